When a request fails, the send loop tries again at once, with no pause. A short network drop or a busy server is therefore hit with up to six attempts in quick succession. A POST or PUT whose body is a stream would also send a body that the first attempt has already used up. A 503 Service Unavailable answer goes straight back to the caller and is never tried again, even though it means the server did not handle the request.

Retries should wait longer each time, within a bounded limit. A server's Retry-After hint should be honoured. A 503 should be retried a few times before it is returned. Every attempt should carry the full body.

Today `execute` calls `client.execute(request, requestContext)` inside a `while (retry)` loop. When an `IOException` or an internal `NullPointerException` escapes, it bumps `executionCount` and asks the handler from `client.getHttpRequestRetryHandler()` whether to go on. If the answer is yes, the next attempt starts at once. Nothing sleeps between attempts. With the `RequestRetryHandler(5)` set in the constructor, that can mean six back-to-back attempts against a server that has just dropped a connection or is briefly overloaded. On a phone moving between cells, the whole budget is probably used up in the first second or two, before the network has had a chance to come back. The retries end up adding load at the worst moment rather than riding out the failure.

The loop also only ever retries on exceptions. Any response that comes back is returned immediately, whatever its status. A 503 Service Unavailable is the one status where the server says plainly that it did not process the request, and often how long to wait in a Retry-After header. Handing it straight to the caller wastes that signal. The callers in `ApiClient` pass the response on to their own handling and do not retry themselves, so a maintenance blip surfaces to the user as a hard failure.

The third gap is the body. The comment in the loop already notes that the same request object is re-sent on every attempt. For a `StringEntity`, such as the JSON criteria bodies that `ApiClient` posts, that is harmless. For a streamed entity, the stream is consumed by the first attempt, so a retry either fails or sends an empty or partial body. Once retries become more deliberate, this has to be sound.

I want one coherent retry policy inside `execute`. First, the wait between attempts grows exponentially from a fixed starting value and is capped. Second, a 503 is retried a small, separate number of times, and the wait honours Retry-After when the header gives plain seconds. Third, a non-repeatable body is copied into memory once before the first attempt, using `BufferedHttpEntity` from the same library. That wrapper reads the stream once and reports itself as repeatable, and it delegates the content type to the wrapped entity, so the headers stay the same.

I considered folding the backoff into `RequestRetryHandler` itself, since that is where the retry decision lives. But DefaultHttpClient also consults that handler internally during `client.execute`, probably while holding a connection or a route. Sleeping there would stall inside the client and could hold a pooled connection for seconds. Keeping the wait in our own loop, after the failed call has returned, means no connection is leased while we sleep. I also leave the handler's yes-or-no decision untouched. The count of failed attempts it allows stays the same, and only the timing changes.

The 503 retries get their own counter, `unavailableCount`, rather than sharing `executionCount`. The handler's `retryRequest` takes an `IOException`, and a 503 is not one, so I cannot ask it. I cap 503 retries at three with a constant. The check is `unavailableCount >= MAX_UNAVAILABLE_RETRIES`, so the fourth consecutive 503 is returned to the caller, which is four attempts in all. Returning the last 503 rather than throwing keeps the outcome the caller sees today, a response with that status, just later. I deliberately do not retry 502 or 504. Those can arrive after the origin has acted on a POST, and resending would risk duplicating a write. 503 is the status that is safe even for POST and PUT.

Before retrying after a 503, the discarded response must give its connection back. The existing comment says the caller has to consume the entity so the connection returns to the pool. Once we are the ones throwing the response away, that duty falls on us. A small helper calls `consumeContent()` on the entity. That method is deprecated in newer releases but available in every version this code may run against, hence the suppression. The helper swallows an `IOException`, because a failed drain should not count against the exception retry budget. Such a failure probably just leaves that connection unusable, and the next attempt takes another one. The drain happens before the sleep, so the pool slot is free while we wait.

Retry-After parsing stays deliberately narrow. A trimmed value that parses as a non-negative long is taken as seconds and capped at `MAX_RETRY_DELAY_MS`. I compare against the cap in seconds before multiplying, so a huge value cannot overflow. A missing header, a negative number or an HTTP-date falls back to the current backoff delay. Parsing dates would pull in a date utility for a form that APIs rarely send, and the fallback is reasonable.

Interruption is the edge case that needs the most care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then throws the same undeclared `ConnectException` it throws today when retries run out. Its cause is an `InterruptedIOException`, chained to the previous `IOException` when there is one. In the 503 path there may be no earlier exception, and without this the `ConnectException` would have a null cause. The previous 503 response has already been drained at that point, so returning it is not an option. Failing like a lost connection is consistent with how callers already treat these errors.

Buffering the body can itself fail, for example if the source stream throws while being read. Before, such a read failure happened inside `client.execute` and went through the retry loop until it ended in a `ConnectException`. Retrying a broken local stream is pointless, so the failure now raises that same `ConnectException` immediately, with the read error as its cause. The exception type callers see is unchanged. To avoid building the exception in two places, I move the `ConnectException` construction into a helper that returns the result of `sneakyThrow`, and both exit points use `throw` with it.

Some examples with concrete values. Suppose the handler agrees to all five retries and every attempt fails with a socket timeout. Today the six attempts run back to back. With the change, the waits before attempts two to six are 500, 1000, 2000, 4000 and 8000 ms, because the delay doubles and `Math.min` holds it at 8000. The total added wait is 15.5 seconds before the `ConnectException`. Now suppose a GET gets a 503 with `Retry-After: 3` and then a 200. Today the caller receives the 503 at once. Now the loop drains it, waits 3000 ms and returns the 200. With `Retry-After: 120` the wait is capped at 8000 ms, and with a date value it is the current backoff of 500 ms.

Some comments have to follow the behaviour. The class header describes the loop as asking the handler after each failure and throwing once retrying stops. It needs to mention the growing wait, the 503 retries and the early failure on an unreadable body. The `execute` Javadoc says it throws after the last failed attempt with the last `IOException` as cause. That no longer covers an interrupted wait or an unreadable body. The constructor comment says the handler allows at most six attempts. That is still true of failed attempts, but not of attempts overall once 503 retries exist. The comment about the caller consuming the entity moves next to the point where the response is actually returned.

A test should pin down several things. It should check the exact delay sequence with a handler that always says yes. It should check that the fourth consecutive 503 reaches the caller, and that a 503 followed by a 200 yields the 200. It should check that Retry-After seconds are honoured and capped, and that negative and date values fall back. Interrupting the calling thread during a wait should produce a `ConnectException` whose cause is an `InterruptedIOException`, with the interrupt flag still set. Finally, a POST with an `InputStreamEntity` that fails once at the socket level should deliver the full body on the second attempt.

@@ -3,18 +3,22 @@
  * with retries. getInstance must run before any send: it creates the shared context, the default
  * header group and the client, whose request interceptor copies those defaults onto every request.
  * Each send first starts the idle-connection monitor if none is running, then applies per-call
- * headers and a content type. It then loops, asking the client's retry handler after each failure,
- * and throws an undeclared ConnectException once retrying stops. All of this state is static and
- * shared by every caller.
+ * headers and a content type, and copies a streamed body into memory so every attempt can send it.
+ * It then loops, asking the client's retry handler after each failure and waiting longer before
+ * each new attempt; a 503 answer is retried a few times, honouring Retry-After. Once retrying stops
+ * it throws an undeclared ConnectException. All of this state is static and shared by every caller.
  */
 package com.dralerix.android.routewarrior.api.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpDelete;
@@ -29,6 +33,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -66,6 +71,18 @@
      * Parent of each per-request context, so values stored here are visible to every send.
      */
     private static SyncBasicHttpContext context;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * How many times a 503 Service Unavailable answer is retried before it is handed to the caller.
+     */
+    private static final int MAX_UNAVAILABLE_RETRIES = 3;
 
     /**
      * updateHeader replaces the first header with the same name, or appends one if there is none.
@@ -141,9 +158,11 @@
     }
 
     /**
-     * Sends on the shared client, in a context of its own whose parent is the shared one; after
-     * the last failed attempt throws a ConnectException caused by the last IOException, though it
-     * is not declared.
+     * Sends on the shared client, in a context of its own whose parent is the shared one. Waits
+     * between attempts, and retries a 503 up to MAX_UNAVAILABLE_RETRIES times before returning it.
+     * Throws a ConnectException, though it is not declared, after the last failed attempt (caused
+     * by the last IOException), when the body cannot be read (caused by that read error), or when
+     * the thread is interrupted during a wait (caused by an InterruptedIOException).
      */
     private static HttpResponse execute(HttpUriRequest request,
                                         Header[] headers, final String contentType) {
@@ -170,7 +189,12 @@
             request.addHeader("Content-Type", contentType);
         }
 
-        IOException lastException = null;
+        // A streamed body can be read only once, so it is copied into memory up front and every
+        // attempt sends the same bytes. A body that cannot be read fails like a lost connection.
+        IOException lastException = bufferEntity(request);
+        if (lastException != null) {
+            throw connectFailure(lastException);
+        }
         // This is the RequestRetryHandler(5) set in the constructor; DefaultHttpClient also
         // consults it internally during client.execute.
         final HttpRequestRetryHandler handler = client.getHttpRequestRetryHandler();
@@ -179,9 +203,13 @@
         final BasicHttpContext requestContext = new BasicHttpContext(context);
 
         int executionCount = 0;
+        int unavailableCount = 0;
+        // Wait before the next retry; it doubles after every retry, up to MAX_RETRY_DELAY_MS.
+        long delay = INITIAL_RETRY_DELAY_MS;
         boolean retry = true;
 
         while (retry) {
+            long wait = delay;
             try {
                 // The same request object is re-sent on every attempt.
                 HttpResponse response = client.execute(request, requestContext);
@@ -193,9 +221,18 @@
                     }
                 }
 
-                // The caller must consume the entity so the connection returns to the pool, as
+                // A 503 means the server did not handle the request, so even a POST may be sent
+                // again. Any other status, or a 503 once its retries are used up, goes to the
+                // caller, who must consume the entity so the connection returns to the pool, as
                 // JsonResponseHandler does.
-                return response;
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE
+                        || unavailableCount >= MAX_UNAVAILABLE_RETRIES) {
+                    return response;
+                }
+                unavailableCount++;
+                wait = retryAfterDelay(response, delay);
+                // The discarded answer releases its connection before the wait, not after it.
+                discard(response);
             } catch (IOException ex) {
                 lastException = ex;
                 executionCount++;
@@ -207,11 +244,24 @@
                 executionCount++;
                 retry = handler.retryRequest(lastException, executionCount, requestContext);
             }
-        }
-
-        ConnectException ex = new ConnectException();
-        ex.initCause(lastException);
-        throw sneakyThrow(ex);
+
+            if (retry) {
+                if (ApiClient.debugEnabled) {
+                    System.out.println("Retrying in " + wait + " ms");
+                }
+                if (!pause(wait)) {
+                    // An interrupted thread stops retrying and fails like a lost connection.
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to retry");
+                    if (lastException != null) interrupted.initCause(lastException);
+                    lastException = interrupted;
+                    retry = false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        throw connectFailure(lastException);
     }
 
     private HttpRequests(String deviceId) {
@@ -247,7 +297,8 @@
         connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         client = new DefaultHttpClient(connectionManager, params);
         // In execute's own loop, failures 1 to 5 may retry and the sixth stops, which allows at
-        // most six attempts.
+        // most six failed attempts. 503 answers are counted separately, up to
+        // MAX_UNAVAILABLE_RETRIES, and every retry waits first.
         client.setHttpRequestRetryHandler(new RequestRetryHandler(5));
         client.addRequestInterceptor(new RequestHeaderInterceptor(this));
         client.addResponseInterceptor(new ResponseInterceptor(this));
@@ -259,4 +310,77 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the undeclared ConnectException that execute throws, with the given cause.
+     */
+    private static RuntimeException connectFailure(IOException cause) {
+        ConnectException ex = new ConnectException();
+        ex.initCause(cause);
+        return sneakyThrow(ex);
+    }
+
+    /**
+     * Replaces a body that can be read only once with an in-memory copy, so a retry sends the same
+     * bytes. Returns the IOException raised while reading the body, or null once it is ready.
+     */
+    private static IOException bufferEntity(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) return null;
+        HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = enclosing.getEntity();
+        if (entity == null || entity.isRepeatable()) return null;
+        try {
+            enclosing.setEntity(new BufferedHttpEntity(entity));
+            return null;
+        } catch (IOException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS.
+     * A missing, negative or date-form value gives the fallback instead.
+     */
+    private static long retryAfterDelay(HttpResponse response, long fallback) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) return fallback;
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) return fallback;
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000L) return MAX_RETRY_DELAY_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException ex) {
+            // An HTTP-date value is not parsed; the usual backoff applies instead.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads what is left of a response body that will not be returned, so its connection goes
+     * back to the pool instead of staying leased through the wait.
+     */
+    @SuppressWarnings("deprecation")
+    private static void discard(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) return;
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            // A failed read leaves that connection unusable; the next attempt takes another one.
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
